Commands that take a speedrun goal suggest every registered key as its full text, and nothing helps narrow that list to what the player has typed so far. Anyone who wants to filter has to rebuild the "namespace:value" text and do their own prefix matching. Typing just the goal name, such as "dir" for a dirt goal, without the namespace should find it. Goal holders should also be able to tell whether they belong to a given namespace. Matching should ignore case and stray whitespace, and filtered results should come back in the usual key order.

A holder pairs a `NamespacedKey` with its `SpeedrunGoal`. Its only key-based behaviour today besides equality and hashing is ordering. `compareKeys` compares `namespace()` first and falls back to `value()` on a tie, and `compareTo` delegates to it. Elsewhere the program suggests goals by calling `toString()` on each key and handing the whole string to the suggestion builder. Nothing in the holder answers "could this input complete to me?", so any filtering would have to be rebuilt at each call site from the raw key parts.

The need belongs in this class because it rests entirely on how a key is structured. A key has a namespace and a value, and a player typing a goal usually knows the value ("dirt") long before the namespace. A plain `startsWith` on the full key text only works once the namespace is typed out. So I want two kinds of match. Input that contains a colon is taken as an attempt at the full key and matched as a prefix of `namespace + ':' + value`. Input without a colon is matched as a prefix of either the namespace or the value. That way "x" lists everything in that namespace and "dir" finds the dirt goal.

Normalisation matters for the edge cases. I trim the input and lowercase it with `Locale.ROOT`, so a locale with special casing rules cannot change the result. Comparing against the raw key parts is safe because namespaced keys are lowercase by the platform's rules. Blank input after trimming matches every holder, which is what a suggestion list wants when nothing has been typed yet. Input that is only ":" goes down the colon branch and, since every full key contains a colon right after the namespace, it matches only keys with an empty namespace. In practice that means nothing, which is acceptable.

For the namespace check I add a small predicate that compares `key.namespace()` with `equalsIgnoreCase`. Callers that want to list only one source's goals then don't have to pull the key apart themselves. It sits next to the getters because it is a plain question about the key, not about matching typed text.

I also add a static helper that takes a collection of holders and an input and returns a fresh list of the matching holders. The list is sorted with `Collections.sort`, so it uses the existing natural ordering, namespace then value. I did not add a separate comparator because the class already defines that ordering. The helper leaves the given collection untouched. Holders with the same key but different goals still compare as 0, and `Collections.sort` is stable, so such holders keep their relative input order. That is consistent with what the existing `compareTo` comment already warns about.

Examples with a holder for x:dirt. Today no method in the class answers the question; a caller compares `getKey().toString()` by hand, and "DI" would not match "x:dirt" at all. With the new lines, "DI" becomes "di", contains no colon, and `value()` "dirt" starts with it, so the result is true. "x:st" contains a colon, and "x:dirt" does not start with it, so the result is false, while x:stone gives true. "y" matches neither "x" nor "dirt", so the result is false. " " trims to empty and gives true. Given x:stone and x:dirt in that order with input "x", the helper returns [x:dirt, x:stone] because "dirt" sorts before "stone".

Apart from these additions the file stays as it is: `compareKeys`, `compareTo`, `equals`, `hashCode`, `toString` and the getters keep their behaviour. The new parameters get the same `Intrinsics.checkNotNullParameter` guards the constructor and `compareKeys` already use. The change needs `java.util.Locale`, `ArrayList`, `Collection`, `Collections` and `List` imported. The header comment gets a sentence about matching typed input so it still describes what the class is for.

A test should pin the colon and no-colon branches separately. It should check case insensitivity, and that blank input matches everything. It should also check that the static helper returns holders in key order without modifying its argument. Holders whose key matches by namespace but not value, such as "x" against x:dirt, should match in the no-colon branch and fail once a colon and a wrong value are typed.

@@ -1,9 +1,16 @@
 /*
  * Pairs a namespaced key with the speedrun goal it names, so goals can be stored, looked up and
  * sorted by key. Ordering compares only the key, namespace first and then value, while equality
- * and hashing use both key and goal.
+ * and hashing use both key and goal. Holders can also be matched against partially typed command
+ * input, so suggestions can be narrowed to what a player has entered so far.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +37,15 @@
     }
 
     /**
+     * Reports whether this holder's key lives in the given namespace, compared ignoring case,
+     * so callers can list only the goals of one source.
+     */
+    public boolean isInNamespace(final @NotNull String namespace) {
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        return this.key.namespace().equalsIgnoreCase(namespace);
+    }
+
+    /**
      * Orders by namespace and compares the key's value only when the namespaces tie; for x:dirt
      * against x:stone the namespaces match and "dirt".compareTo("stone") is negative, so dirt
      * sorts first.
@@ -48,6 +64,23 @@
         }
 
         return namespaceCompared;
+    }
+
+    /**
+     * Tells whether partially typed command input could complete to this holder's key. Input
+     * containing a colon is matched as a prefix of the full key; input without one is matched as
+     * a prefix of either the namespace or the value, so "dir" finds x:dirt without the namespace.
+     * Matching ignores case and surrounding whitespace, and blank input matches every holder.
+     */
+    public boolean matchesInput(final @NotNull String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) return true;
+        if (typed.indexOf(':') >= 0) {
+            String full = this.key.namespace() + ':' + this.key.value();
+            return full.startsWith(typed);
+        }
+        return this.key.namespace().startsWith(typed) || this.key.value().startsWith(typed);
     }
 
     public @NotNull String toString() {
@@ -79,4 +112,20 @@
     public int compareTo(GoalHolder other) {
         return compareKeys(other);
     }
+
+    /**
+     * Returns the holders whose keys could complete the given input, in key order, for use in
+     * command suggestions. The given collection is left untouched.
+     */
+    public static @NotNull List<GoalHolder> matching(final @NotNull Collection<GoalHolder> holders,
+                                                     final @NotNull String input) {
+        Intrinsics.checkNotNullParameter(holders, "holders");
+        Intrinsics.checkNotNullParameter(input, "input");
+        List<GoalHolder> result = new ArrayList<>();
+        for (GoalHolder holder : holders) {
+            if (holder.matchesInput(input)) result.add(holder);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
